A plans comparison can say what two plans are called and what they cost, but not how they differ in what they offer. Let a comparison also carry any number of labelled items, each with one value for the first plan and one for the second, where a value may be absent. Screens should get the items in the order they were supplied, or just those on which the plans differ. The items must survive being parcelled along with everything else. A comparison with no items should otherwise behave as it does now.

The class exists to put two plans side by side, yet the only material it has for doing so is thin. Its fields include two plan objects and a few strings, and the comment above the plan writer says that a plan travels as a presence byte, a title and a price. The reading side agrees: it creates a plan, sets its title, sets its price and returns it. So once a comparison has crossed a parcel, the only facts left to set against each other are two titles and two prices.

That leaves a screen with nowhere proper to put the content people compare plans for, such as a data allowance or included calls. Today such text can only go into a free string like the note or the disclaimer, where the value for one plan is no longer tied to the matching value for the other. The cause is simply that the model has no notion of a compared item, so that is what I want to add.

I see two places where the items could live. One is on each plan, as a list of features, with the screen pairing them up. The other is on the comparison, as rows holding a label and both values. I prefer the second. Pairing two independent lists means matching labels or trusting positions, and both fail quietly when one plan lacks an entry. A row cannot get out of step with itself. It also keeps the work inside this model and asks nothing new of the plan class.

A row is therefore a small nested class with a label, a first value and a second value. I make it immutable and keep its constructor private, so rows only come into being through the comparison's own add method or through the parcel reader. Immutability matters because rows are handed out to callers: a screen that receives one should not be able to alter what is later written to a parcel.

The getter returns a read-only view of the list for the same reason. The alternative that the existing accessors suggest is a plain getter and setter pair around a list. That would allow a null list or a list with null elements, and the parcel writer would then need guards for both. With a single way in, the list is always present and every element is real, so the writer can loop over it without checks.

A null value inside a row does have a meaning: that plan does not offer the item. I keep it as null instead of turning it into an empty string or a dash, since how to show absence is a display decision. The parcel's string calls carry null faithfully, so no extra presence marker is needed for a row's values, unlike a plan, which is an object and does need one.

Screens often want to cut the list down to what separates the plans, so a row can say whether its two values differ, and the comparison can return just those rows. The test is plain string equality with nulls handled. Two nulls count as the same, and a null against any text counts as different. I deliberately do not try to understand units or letter case: "5 GB" and "5GB" will be reported as different, because guessing at equivalence in text of unknown format would be worse than a literal answer.

For parcelling, the rows go last, after the disclaimer. The constructor reads its fields in the order in which they are written, and the new field is declared after the disclaimer too, so declaration, reading and writing still line up. The writer puts down the number of rows and then three strings for each; the reader takes the number and loops that many times. I read the three strings into named locals before building the row, so the order on the wire is obvious when the two methods are read together.

I considered making the row Parcelable and letting the platform's typed list methods do the work. That is sound, but it needs a second creator and another pair of parcel methods for three strings. The plans are already flattened by hand through a static pair of helpers, and following that pattern keeps the whole layout in one place.

Getting the count right matters beyond this object. The page model restores its comparisons with createTypedArrayList and this class's CREATOR, so several comparisons can sit one after another in a parcel. If one read fewer or more strings than it wrote, the next would start at the wrong position. An empty list must therefore still write its zero, and the reader must consume it. The layout does grow by that one integer even for comparisons without rows. Parcels are meant as transport and not as storage, so both ends probably always run the same code, though it still has to be checked that nothing keeps marshalled bytes around.

Take a comparison of "Silver" at "10" and "Gold" at "20" with the disclaimer "Taxes extra". Under the present lines the last thing written is "Taxes extra", and nothing about data or calls can be attached as a pair. Under the new lines I can add "Data" with "5 GB" and "10 GB", then "Calls" with "Unlimited" and "Unlimited". After "Taxes extra" the parcel holds 2, "Data", "5 GB", "10 GB", "Calls", "Unlimited", "Unlimited". The rebuilt object returns both rows in that order, and asking for the differing ones gives only "Data". Adding "Roaming" with null and "Included" makes a third row, which survives with its null intact and counts as different.

The no-argument constructor has an empty body now; it has to start the list off empty, while the parcel constructor gets its list from the reader. That lets the field be final, so neither path can leave it unset. The existing setters and getters keep their signatures, and code that never adds a row simply sees an empty list. The comment at the top of the file describes the contents, the helpers and how to build an instance, so it has to mention the rows as well or it becomes incomplete.

A test should round-trip a comparison with several rows, including one with a null value, and check labels, values and order. It should round-trip one with no rows and expect an empty list, not null. Most importantly, it should write two comparisons back to back, the first with rows, and check that the second comes back whole, because that is where a mismatch between writer and reader would show. Separate small cases should pin the difference check for equal text, unequal text, one null and two nulls, and confirm that the returned full list refuses modification.

@@ -1,14 +1,19 @@
 /*
- * Holds a side-by-side comparison of two plans, with a title, subtitle, note and disclaimer, and
- * carries it across Android Parcel boundaries. The Parcel constructor and writeToParcel mirror
- * each other field by field. The two plan fields go through the writePlan/readPlan pair, which
- * flattens them by hand. Build one in code with the no-argument constructor and setters; CREATOR
- * rebuilds one from a parcel.
+ * Holds a side-by-side comparison of two plans, with a title, subtitle, note, disclaimer and any
+ * number of labelled rows, and carries it across Android Parcel boundaries. The Parcel constructor
+ * and writeToParcel mirror each other field by field. The two plan fields go through the
+ * writePlan/readPlan pair and the rows through writeRows/readRows, which flatten them by hand.
+ * Build one in code with the no-argument constructor, the setters and addRow; CREATOR rebuilds one
+ * from a parcel.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ComparisonPlanModel;
 
@@ -23,6 +28,10 @@
 	private ComparisonPlanModel secondPlan;
 	private String note;
 	private String disclaimer;
+	/**
+	 * Never null and never holds a null row, since rows enter only through addRow and readRows.
+	 */
+	private final List<Row> rows;
 
 	/**
 	 * Reads back exactly what writeToParcel writes, every field in declaration order. A field added to one
@@ -35,9 +44,11 @@
 		this.secondPlan = readPlan(in);
 		this.note = in.readString();
 		this.disclaimer = in.readString();
+		this.rows = readRows(in);
 	}
 
 	public PlansComparisonModel() {
+		this.rows = new ArrayList<Row>();
 	}
 
 	public String getTitle() {
@@ -86,6 +97,33 @@
 
 	public void setDisclaimer(String disclaimer) {
 		this.disclaimer = disclaimer;
+	}
+
+	/**
+	 * Adds a row after the ones already there. A null value means that plan does not offer the item.
+	 */
+	public void addRow(String label, String firstValue, String secondValue) {
+		rows.add(new Row(label, firstValue, secondValue));
+	}
+
+	/**
+	 * All rows in the order they were added, as a read-only view.
+	 */
+	public List<Row> getRows() {
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Only the rows on which the two plans differ, in the same order as getRows.
+	 */
+	public List<Row> getDifferingRows() {
+		List<Row> differing = new ArrayList<Row>();
+		for (Row row : rows) {
+			if (row.isDifferent()) {
+				differing.add(row);
+			}
+		}
+		return differing;
 	}
 
 	/**
@@ -117,6 +155,7 @@
 		writePlan(parcel, secondPlan);
 		parcel.writeString(note);
 		parcel.writeString(disclaimer);
+		writeRows(parcel, rows);
 	}
 
 	// ComparisonPlanModel is not Parcelable, so a plan travels as a presence byte, title and price.
@@ -144,4 +183,59 @@
 		return plan;
 	}
 
+	// The row count goes first, even when it is zero, then label, first and second value per row.
+	private static void writeRows(Parcel parcel, List<Row> rows) {
+		parcel.writeInt(rows.size());
+		for (Row row : rows) {
+			parcel.writeString(row.label);
+			parcel.writeString(row.firstValue);
+			parcel.writeString(row.secondValue);
+		}
+	}
+
+	// Consumes the layout writeRows produced.
+	private static List<Row> readRows(Parcel in) {
+		int count = in.readInt();
+		List<Row> rows = new ArrayList<Row>();
+		for (int i = 0; i < count; i++) {
+			String label = in.readString();
+			String firstValue = in.readString();
+			String secondValue = in.readString();
+			rows.add(new Row(label, firstValue, secondValue));
+		}
+		return rows;
+	}
+
+	/**
+	 * One compared item, with its value for the first plan and for the second. Either may be null.
+	 */
+	public static final class Row {
+
+		private final String label;
+		private final String firstValue;
+		private final String secondValue;
+
+		private Row(String label, String firstValue, String secondValue) {
+			this.label = label;
+			this.firstValue = firstValue;
+			this.secondValue = secondValue;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getFirstValue() {
+			return firstValue;
+		}
+
+		public String getSecondValue() {
+			return secondValue;
+		}
+
+		public boolean isDifferent() {
+			return firstValue == null ? secondValue != null : !firstValue.equals(secondValue);
+		}
+	}
+
 }
